EmojiCompat.process mutates the caller's text before checking its inputs. If emoji data has not finished loading, or the range is negative, reversed or past the end of the text, existing emoji spans are stripped first. Only then does it fail with an unrelated exception. Bad calls should be rejected up front, with a clear message and the text untouched.

At the top of process, getLoadState() is called and its result thrown away, and charSequence.length() is called twice for nothing. None of these calls checks anything. The method then goes straight to work. When the input is a Spannable, spannable is the caller's own object, and every EmojiMarkerSpan found in start..end is removed from it (unless it begins exactly at end). The range is widened to cover those spans. Only after that does the code read matcher.metadata.rootNode and call Character.codePointAt. So a bad call fails halfway through and has already damaged the caller's text. If loading has not succeeded, initCallback.matcher is probably still null, and the failure is a NullPointerException after the spans are gone.

Take a Spannable "ab😀" of length 4 with a marker span over 2..4, and call process(text, 2, 10). The span is removed, because its start 2 is not equal to end 10. end stays max(4, 10) = 10, and the scan starts at index 2. After the surrogate pair it moves to 4, which is still below 10, so codePointAt(text, 4) throws out of bounds. The emoji span is already lost. A call like process(text, -1, 3) gets past the span pass the same way and then fails in codePointAt(text, -1).

I could clamp end to the text length instead. But that would hide caller bugs and quietly process a different range than was asked for. Rejecting the call is the clearer contract. It also fits the leftover state and length calls, which look like checks that were meant to be there. So the method will throw IllegalStateException("Not initialized yet") unless getLoadState() is 1. It will throw IllegalArgumentException for negative bounds, for start greater than end, and for either bound past the text length. All of these checks run before any span is touched.

A null charSequence is still returned as is, and only the length check needs the text. Empty text with start == end == 0 passes and is returned unchanged, as now. EmojiEditTextHelper already checks that the load state is 1 before it uses the instance, so it should not be affected. Tests should cover these cases: each bad range throws and leaves the span on "ab😀" in place; a call before loading throws IllegalStateException; and a valid full-range call still adds spans as before. The method's doc comment needs to state the new exceptions.

@@ -115,12 +115,25 @@
     /**
      * Adds emoji spans to the given range of the text. Returns the text itself when no span
      * was added, otherwise a spannable copy or the spannable text that was passed in.
+     *
+     * @throws IllegalStateException if the emoji metadata has not been loaded successfully
+     * @throws IllegalArgumentException if start or end is negative, start is greater than end,
+     *         or either of them is greater than the length of the text
      */
     public final CharSequence process(CharSequence charSequence, int start, int end) {
-        getLoadState();
+        if (getLoadState() != 1) {
+            throw new IllegalStateException("Not initialized yet");
+        }
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("start and end cannot be negative");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start should be <= than end");
+        }
         if (charSequence != null) {
-            charSequence.length();
-            charSequence.length();
+            if (start > charSequence.length() || end > charSequence.length()) {
+                throw new IllegalArgumentException("start and end should be <= length of the text");
+            }
             if (charSequence.length() != 0 && start != end) {
                 boolean replaceAll = this.replaceAll;
                 EmojiMatcher matcher = initCallback.matcher;
